The date and venue pickers on the schedule screen are set up by two nearly identical runs of about fifteen styling calls each: colours, text size, line config, looping and the starting index. Any look-and-feel change has to be made twice and the two can drift apart. Both pickers should share one setup, differing only in their entries, their title and what a pick does. Nothing visible should change.

Today showDatePicker and showMeetingPicker each build a SinglePicker over a String array and then make the same calls on it in the same order. They turn off looping, set the top background to main_blue, set text size 15, set a top line height of 1 and set the title colour to black. They set the cancel, top line, text and unselected text colours, give it a fresh LineConfig coloured with divider, set the background to main_blue and select index 0. Only the title differs, "时间" in one and "会场" in the other. After that block each method attaches its own ItemSelectListener and sets Gravity.BOTTOM. The repetition is the weakness. The showMeetingPicker Javadoc says it has the "same setup as the date picker", but only copying keeps that promise true.

I want one private factory that takes the entry array and the title and returns a styled picker with the same calls in the same order. Each show method then becomes: build the list with its leading "全部…" entry, call the factory, attach the listener, set the gravity. I keep the listener and the setGravity call in the callers. The listener is the real difference between the two pickers. Leaving setGravity where it is also keeps the change to the styling block and the new method. I also considered a parameterised method that takes the list source and the request setter. That would mix the per-filter mapping of index to scd_id into shared code. It would also hide which request field each picker writes, so I prefer to share only the look. The fields datePicker and meetingPicker stay as they are and are still assigned inside the show methods. That leaves the null check in onClick and the build-once-then-reuse behaviour untouched.

The edge cases are the small details of the copied block. Each picker must still get its own LineConfig instance, so the factory creates a new one on every call rather than sharing a field. setBackgroundColor must still come after setLineConfig, and setSelectedIndex(0) must still come last, as it does today. I keep the fully qualified cn.addapp.pickers.picker.SinglePicker type, as the file already uses it, so no new import is needed. The existing comments stay true. The date picker still does not wrap, opens at the bottom and starts on index 0. The venue picker still shares that setup.

Behaviour should be identical. Say the date list is A and B. Today the picker shows 全部日期, A, B on a main_blue header titled 时间. Picking index 2 sets search_date to B's scd_id and reloads. After the change the same three entries appear with the same styling, and index 2 still maps to dates.get(1). For venues, a single meeting M gives 全部会场 and M's scd_title under the title 会场. Index 0 clears search_title, as it does now.

A test can open each picker and check that the title text, the entry count (one more than the source list) and the starting index 0 match what they are today. It should also confirm that picking index n still writes the scd_id of entry n - 1 to the right request field.

@@ -167,6 +167,30 @@
     }
 
     /**
+     * Creates a non-looping picker over items with the styling shared by the date and venue
+     * pickers, titled title and starting on index 0.
+     */
+    private cn.addapp.pickers.picker.SinglePicker<String> createPicker(String[] items, String title) {
+        cn.addapp.pickers.picker.SinglePicker<String> picker = new cn.addapp.pickers.picker.SinglePicker<String>(this, items);
+        picker.setCanLoop(false);
+        picker.setTopBackgroundColor(getResources().getColor(R.color.main_blue));
+        picker.setTextSize(15);
+        picker.setTopLineHeight(1);
+        picker.setTitleText(title);
+        picker.setTitleTextColor(Color.BLACK);
+        picker.setCancelTextColor(getResources().getColor(R.color.color_black_333333));
+        picker.setTopLineColor(getResources().getColor(R.color.color_gray_666666));
+        picker.setTextColor(getResources().getColor(R.color.color_gray_666666));
+        picker.setUnSelectedTextColor(getResources().getColor(R.color.color_black_333333));
+        LineConfig config = new LineConfig();
+        config.setColor(getResources().getColor(R.color.divider));
+        picker.setLineConfig(config);
+        picker.setBackgroundColor(getResources().getColor(R.color.main_blue));
+        picker.setSelectedIndex(0);
+        return picker;
+    }
+
+    /**
      * Builds the date list with one extra leading entry, so picker index i maps to dates.get(i -
      * 1); the picker does not wrap, opens at the bottom and starts on index 0.
      */
@@ -177,22 +201,7 @@
             list.add(dates.get(i).getScd_date());
         }
         String[] selects = list.toArray(new String[list.size()]);
-        datePicker = new cn.addapp.pickers.picker.SinglePicker<String>(this, selects);
-        datePicker.setCanLoop(false);
-        datePicker.setTopBackgroundColor(getResources().getColor(R.color.main_blue));
-        datePicker.setTextSize(15);
-        datePicker.setTopLineHeight(1);
-        datePicker.setTitleText("时间");
-        datePicker.setTitleTextColor(Color.BLACK);
-        datePicker.setCancelTextColor(getResources().getColor(R.color.color_black_333333));
-        datePicker.setTopLineColor(getResources().getColor(R.color.color_gray_666666));
-        datePicker.setTextColor(getResources().getColor(R.color.color_gray_666666));
-        datePicker.setUnSelectedTextColor(getResources().getColor(R.color.color_black_333333));
-        LineConfig config = new LineConfig();
-        config.setColor(getResources().getColor(R.color.divider));
-        datePicker.setLineConfig(config);
-        datePicker.setBackgroundColor(getResources().getColor(R.color.main_blue));
-        datePicker.setSelectedIndex(0);
+        datePicker = createPicker(selects, "时间");
         datePicker.setOnItemPickListener(new ItemSelectListener<String>() {
             @Override
             public void onItemSelected(int index, String item) {
@@ -222,22 +231,7 @@
             list.add(meetings.get(i).getScd_title());
         }
         String[] selects = list.toArray(new String[list.size()]);
-        meetingPicker = new cn.addapp.pickers.picker.SinglePicker<String>(this, selects);
-        meetingPicker.setCanLoop(false);
-        meetingPicker.setTopBackgroundColor(getResources().getColor(R.color.main_blue));
-        meetingPicker.setTextSize(15);
-        meetingPicker.setTopLineHeight(1);
-        meetingPicker.setTitleText("会场");
-        meetingPicker.setTitleTextColor(Color.BLACK);
-        meetingPicker.setCancelTextColor(getResources().getColor(R.color.color_black_333333));
-        meetingPicker.setTopLineColor(getResources().getColor(R.color.color_gray_666666));
-        meetingPicker.setTextColor(getResources().getColor(R.color.color_gray_666666));
-        meetingPicker.setUnSelectedTextColor(getResources().getColor(R.color.color_black_333333));
-        LineConfig config = new LineConfig();
-        config.setColor(getResources().getColor(R.color.divider));
-        meetingPicker.setLineConfig(config);
-        meetingPicker.setBackgroundColor(getResources().getColor(R.color.main_blue));
-        meetingPicker.setSelectedIndex(0);
+        meetingPicker = createPicker(selects, "会场");
         meetingPicker.setOnItemPickListener(new ItemSelectListener<String>() {
             @Override
             public void onItemSelected(int index, String item) {
